Storing an app entry fails whenever its bundleId is already in the table: the single-row save rejects the duplicate key and only reports -1. A caller that just wants the entry stored has to look the row up first and pick update or insert itself. There should be one way to save an entry that updates an existing row and inserts a new one, and reports plainly whether it worked.

The DAO has `insert`, which calls `db.insert` and returns the new row id or -1. Its own comment says that inserting a bundleId that already exists breaks the primary key and gives -1. `update` does rewrite a row, but the caller must already know the row is there, because it returns 0 when no row matches `bundleId=?`. The DAO offers no cheap way to ask whether a bundleId is present. `findById` calls `cursor.moveToNext()` without checking the result and then reads `cursor.getString(1)`, so on a miss it probably fails instead of answering "no". Today the only safe pattern is the one `ApplicationListAsync` appears to use: wipe everything with `delete()` and insert it all again. Saving one app without that wipe has no clean path.

I plan two small additions that serve the same purpose. The first is `existsById(String package_name)`. It runs the same `bundleId=?` query as `findById`, returns `cursor.getCount() > 0`, and closes the cursor in a `finally` block, as `findAll` does. The second is `save(ApplicationListEntity)`. It calls `update(appEntity, appEntity.getBundleId())` when the row exists and `insert(appEntity)` otherwise. I considered making `findById` tolerate misses and using it as the existence test. That would change what existing callers of `findById` get back, and it would build an entity just to throw it away. A count query leaves `findById` as it is. I also considered `SQLiteDatabase.insertWithOnConflict` with a replace strategy, but this file has never used that API, and a replace deletes and re-creates the row. A plain update-or-insert keeps to the calls the file already makes.

`save` returns a boolean rather than a long. The two underlying calls give different things: a row count from `update` and a row id from `insert`. Passing either number through would make the result ambiguous. True means `update` changed more than zero rows or `insert` did not return -1.

One edge case is a null bundleId. Android rejects a null bind argument in the selection args, so `existsById` returns false for null without running the query. `save` then falls through to `insert`, which behaves exactly as it does today. Nothing existing changes: `insert`, `update`, `delete`, `findAll` and the finders keep their signatures and results, so `DbaccessController` can keep calling `insert` and `InstallReciever` can keep calling `findAll`. The stored format also stays the same, because `save` writes through the same `ContentValues` as before, including `disableFlag` as `String.valueOf(boolean)`.

Here is an example. The table already holds bundleId "com.example.a", and the entity for "com.example.a" now has disableFlag true. Under the present lines, `insert` returns -1 and the stored row keeps its old values. Under the new lines, `existsById("com.example.a")` is true, `update` changes 1 row, the row now reads "true" for `disableFlag`, and `save` returns true. For "com.example.b", which is not in the table, `existsById` is false, `insert` returns a new row id, and `save` returns true. A test should pin down both paths. It should also check that repeated `save` calls for the same bundleId leave exactly one row, and that `existsById(null)` returns false without throwing.

@@ -126,6 +126,24 @@
 		return applicationListEntity;
 	}
 
+	/**
+	 * Reports whether a row with the given bundleId exists. A null bundleId never matches.
+	 */
+	public boolean existsById(String package_name) {
+		if (package_name == null) {
+			return false;
+		}
+		String where = "bundleId=?";
+		Cursor cursor = db.query("xp_app",
+				AplicaitonListDBConstants.COLUMNS, where, new String[] { package_name }, null, null,
+				null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// １件保存
 	public long insert(ApplicationListEntity appEntity) {
 		ContentValues values = new ContentValues();
@@ -162,4 +180,15 @@
 		return db.update("xp_app", values,
 				where, new String[] { packege_name });
 	}
+
+	/**
+	 * Saves one row: updates it when its bundleId already exists, inserts it otherwise, so a
+	 * known app does not break the primary key. Returns true when a row was updated or inserted.
+	 */
+	public boolean save(ApplicationListEntity appEntity) {
+		if (existsById(appEntity.getBundleId())) {
+			return update(appEntity, appEntity.getBundleId()) > 0;
+		}
+		return insert(appEntity) != -1;
+	}
 }
